A method in the model has eight separate boolean modifier flags: static, abstract, synchronized, const, pure, root, leaf and query. Reading or changing them means up to sixteen separate calls, and there is no single value a script can show, compare or store. Callers want to read all of them as one short string of keywords, such as "static const", and to set them all from such a string. Each implementer should get this for free, without new code. Unknown keywords should be rejected before any flag changes. Saving should still need an explicit Update.

The contract exposes every modifier of an operation as its own boolean get/set pair: IsStatic, Abstract, IsSynchronized, IsConst, IsPure, IsRoot, IsLeaf and IsQuery. Nothing ties them together. A caller that wants to show a method's modifiers, compare two methods, or apply a remembered set of modifiers has to spell out all eight getters or setters each time, in its own order and with its own names for them. That is tedious, and every caller is likely to do it slightly differently.

What I want is a pair of operations on the method itself. One reads the eight flags as one space-separated string of keywords, and the other sets them from such a string. The natural keywords are the lower-case forms of the flag names without the "Is" prefix: static, abstract, synchronized, const, pure, root, leaf, query. The reading side lists them in the order the flags are declared in this interface, so the output is stable and two methods with the same flags always give equal strings.

The interface is extended by Method, and there are probably concrete classes behind it as well. Adding plain abstract methods would force every implementer to write the same sixteen-call routine, and would break any class that exists today. So both new operations are default methods built only on the existing getters and setters. An implementer that wants something faster can still override them, and everyone else inherits them. Default methods need Java 8 or later. Since this is a Maven-style source tree it probably already targets that, but I still have to check the build settings.

I also thought about an interface constant that lists the keywords, with loops over it. An array constant on an interface is public and mutable, and before Java 9 an interface cannot hold private helpers to map index to flag anyway. Writing the eight checks out in full is longer, but it is plain, obviously correct, and keeps each keyword right next to the call it stands for. For parsing I use a switch on the token string, which has been supported since Java 7 and reads the same way.

I must not import java.util for anything here. This package has its own Collection type, which the getters for preconditions, parameters and so on return. Pulling in java.util.Collection would shadow that name. StringBuilder, String.split and IllegalArgumentException all come from java.lang, so no import is needed.

For reading, get_Modifiers appends " keyword" for each flag that is true and then drops the leading space. When no flag is set it returns the empty string, not null, so callers can compare or print it safely. Take a method where get_IsStatic and get_IsConst return true and all others return false. Today the caller has to make eight calls and assemble the text itself. With the new default it gets "static const". A method with only Abstract and IsQuery set gives "abstract query".

For writing, set_Modifiers splits the value on runs of whitespace or commas, so "static const", "static,const" and "static, const" are all accepted. Empty tokens are skipped. These come from leading separators such as ",static", or from an empty string, where split returns a single empty element. A token that repeats, such as "static static", simply sets the same flag twice.

The important rule is that the string describes the full set. Every keyword that is present turns its flag on, and every keyword that is absent turns its flag off. Without that rule, feeding back the output of get_Modifiers would not round-trip, because stale true flags would survive. So set_Modifiers("") clears all eight flags. set_Modifiers("abstract, query") leaves Abstract and IsQuery true and the other six false, whatever they were before.

Unknown tokens are the main edge case. If I set flags while parsing, an input like "static virtual" would turn on IsStatic and then throw, leaving the method half-changed. Instead I collect the eight target values in locals, parse the whole string first, and only then call the eight setters. An unknown token throws IllegalArgumentException naming the token, and no setter has been called at that point. Matching is exact and case-sensitive, so "Static" is rejected. That keeps the keywords identical to what get_Modifiers produces and avoids any locale question. Passing null fails with a NullPointerException from split. I leave that alone: null is not a meaningful modifier set, and the other String setters here do not define a null meaning either.

Like every other setter on this contract, set_Modifiers only changes the in-memory properties. Saving remains the job of Update. I will add a comment on Update saying so, because a caller might otherwise assume that a bulk setter writes straight through.

Some comments need attention. The class comment lists what the contract declares and should now mention the two default methods. I will put a short comment on the IsStatic pair saying that it and the seven flags after it are also covered by the modifier string. The existing comment on Abstract stresses that it is a boolean here but a String on elements. I will extend it to say that in the modifier string it is always the bare keyword abstract, so nobody expects the element's string form there. StateFlags is also a String of flags, and a reader could easily confuse it with the new string. I will give it a comment saying it is not part of get_Modifiers or set_Modifiers and keeps its own format. Nothing else becomes false. In particular, the comment on Pos about being the only settable int property still holds, because the new operations deal in Strings.

Nothing that exists today changes behaviour. No existing method is renamed, no signature changes, and Method still compiles as a plain extension. The one risk is an implementing class that already declares a get_Modifiers or set_Modifiers with a different return type. That seems unlikely, but it should be checked when the module is built.

A test can use a small in-memory implementation of the interface that stores the flags in fields. It should pin down several cases. All flags false gives the empty string. Flags set in reverse declaration order still produce keywords in declaration order. set_Modifiers followed by get_Modifiers round-trips "static synchronized pure leaf". Commas and extra spaces are accepted. "" clears everything. An unknown or wrongly-cased keyword throws, and every flag keeps its earlier value. Finally, no call to Update happens as a side effect.

@@ -4,7 +4,9 @@
  * Declares an operation's contract: settable String and boolean properties for its signature,
  * modifiers, body text and GUID, read-only int MethodID and ParentID, a settable int Pos, and
  * Collection getters for preconditions, postconditions, tagged values and parameters. Update,
- * GetLastError and get_ObjectType complete it, matching the other contracts.
+ * GetLastError and get_ObjectType complete it, matching the other contracts. The eight boolean
+ * modifier flags can also be read and written together as one string of keywords through the
+ * default methods get_Modifiers and set_Modifiers, which implementers inherit without extra code.
  */
 public interface IDualMethod
 {
@@ -34,6 +36,10 @@
 
    public String get_Stereotype();
 
+   /**
+    * IsStatic and the seven boolean flags that follow it (Abstract, IsSynchronized, IsConst,
+    * IsPure, IsRoot, IsLeaf, IsQuery) are also covered by get_Modifiers and set_Modifiers.
+    */
    public void set_IsStatic(boolean value);
 
    public boolean get_IsStatic();
@@ -55,7 +61,8 @@
    public String get_Behaviour();
 
    /**
-    * Abstract is a boolean here but a String on the element contract.
+    * Abstract is a boolean here but a String on the element contract. In the modifier string it
+    * is always the bare keyword abstract.
     */
    public void set_Abstract(boolean value);
 
@@ -101,6 +108,115 @@
 
    public boolean get_IsQuery();
 
+   /**
+    * Returns the boolean modifier flags that are set, as lower-case keywords separated by single
+    * spaces, in declaration order: static, abstract, synchronized, const, pure, root, leaf, query.
+    * Returns an empty string when none is set.
+    */
+   public default String get_Modifiers()
+   {
+      StringBuilder result = new StringBuilder();
+      if (get_IsStatic())
+      {
+         result.append(" static");
+      }
+      if (get_Abstract())
+      {
+         result.append(" abstract");
+      }
+      if (get_IsSynchronized())
+      {
+         result.append(" synchronized");
+      }
+      if (get_IsConst())
+      {
+         result.append(" const");
+      }
+      if (get_IsPure())
+      {
+         result.append(" pure");
+      }
+      if (get_IsRoot())
+      {
+         result.append(" root");
+      }
+      if (get_IsLeaf())
+      {
+         result.append(" leaf");
+      }
+      if (get_IsQuery())
+      {
+         result.append(" query");
+      }
+      return result.length() == 0 ? "" : result.substring(1);
+   }
+
+   /**
+    * Sets all eight boolean modifier flags from a string of the keywords returned by
+    * get_Modifiers, separated by whitespace or commas. Listed keywords turn their flag on and all
+    * others turn it off, so an empty string clears every flag. Keywords are matched exactly; an
+    * unknown one throws IllegalArgumentException before any flag is changed. Like the other
+    * setters, this does not save; call Update afterwards.
+    */
+   public default void set_Modifiers(String value)
+   {
+      boolean isStatic = false;
+      boolean isAbstract = false;
+      boolean isSynchronized = false;
+      boolean isConst = false;
+      boolean isPure = false;
+      boolean isRoot = false;
+      boolean isLeaf = false;
+      boolean isQuery = false;
+      for (String keyword : value.split("[\\s,]+"))
+      {
+         if (keyword.length() == 0)
+         {
+            continue;
+         }
+         switch (keyword)
+         {
+            case "static":
+               isStatic = true;
+               break;
+            case "abstract":
+               isAbstract = true;
+               break;
+            case "synchronized":
+               isSynchronized = true;
+               break;
+            case "const":
+               isConst = true;
+               break;
+            case "pure":
+               isPure = true;
+               break;
+            case "root":
+               isRoot = true;
+               break;
+            case "leaf":
+               isLeaf = true;
+               break;
+            case "query":
+               isQuery = true;
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown method modifier: " + keyword);
+         }
+      }
+      set_IsStatic(isStatic);
+      set_Abstract(isAbstract);
+      set_IsSynchronized(isSynchronized);
+      set_IsConst(isConst);
+      set_IsPure(isPure);
+      set_IsRoot(isRoot);
+      set_IsLeaf(isLeaf);
+      set_IsQuery(isQuery);
+   }
+
+   /**
+    * StateFlags keeps its own format and is not part of get_Modifiers or set_Modifiers.
+    */
    public void set_StateFlags(String value);
 
    public String get_StateFlags();
@@ -125,6 +241,9 @@
 
    public String get_StyleEx();
 
+   /**
+    * Saves the properties set so far, including flags changed through set_Modifiers.
+    */
    public boolean Update();
 
    public String GetLastError();
